Tapping the share element in an article list cell always closes the screen the list is on. The share screen opens and the current activity is finished straight away, so after sharing the reader cannot go back to the list. Some screens want this, others want to keep their place and return after sharing. Hosts need a way to keep the current screen open when sharing from a list cell. Today's behaviour must stay the default, so existing list cells that only pass their article still close the screen as now.

The share element is a RelativeLayout that styles itself from the dynamic config in onFinishInflate. It then gets a click listener through setOnClick. That method clears any earlier listener and installs a new one only when the content is a ContentArticle. The listener calls showShareScreenForArticle. That method builds an intent for the application's share class, puts the article URL and an ARTICLE_LOADED flag of true into it, starts the activity, and casts the context to Activity to call finish on it.

The last two steps are fixed. There is no way for the code that hosts the list to say "open the share screen but leave me where I am". Because finish is called unconditionally, every screen with a share cell in its list gets torn down on every share. For a list the reader has scrolled through, that throws away their position. The comment above the call even warns that the current screen is finished right after the share screen is started, so this is known behaviour rather than an accident. It just cannot be chosen per screen.

I want a per-element setting that decides whether the current activity is finished after the share screen starts. It defaults to true so nothing changes for existing callers. The list cell inflates the element and calls setOnClick with only its article. That call has to keep closing the screen exactly as today, and it does when the default is true.

I'll keep the setting in a private boolean field, finishActivityOnShare, initialised to true next to the app field. It gets a plain setter and getter, setFinishActivityOnShare and isFinishActivityOnShare. I'll also add an overload, setOnClick(Content, boolean), which stores the flag and then delegates to the existing setOnClick. That lets a host wire both in one call, which matches how the list cell already configures the element: inflate, set the title, set the click. The one-argument setOnClick keeps its signature and body, so the existing call still compiles and behaves the same.

The code suggests another approach: capture the flag in the anonymous OnClickListener when setOnClick runs. I'd rather read the field at click time inside showShareScreenForArticle. The element is a recycled list view, and setOnClick is already written to be called more than once. Reading at click time means a host can call the setter before or after setOnClick and the last value wins. It also means the overload needs no listener of its own, because it just sets the field and reuses the existing path. Passing the flag as a parameter into showShareScreenForArticle would change a protected method's signature, and a subclass might override or call it. Reading a field keeps that signature intact.

The second question is what showShareScreenForArticle does when finishing is off. When finishing is on, I keep the current lines exactly: start the activity, then cast and finish. The existing comment says the context must be an Activity or the cast throws, and that stays true on this branch. Callers that reach this with a non-Activity context today get an exception from startActivity, because the intent has no new-task flag, before the share screen has started. I don't want to quietly change that for the default path.

When finishing is off there is no cast, so the context no longer has to be an Activity. But starting an activity from a context that is not an Activity needs the new-task flag, or the platform refuses. So on that branch I check context instanceof Activity and add Intent.FLAG_ACTIVITY_NEW_TASK only when it isn't one. When the context is an Activity, which is the normal case for a view inflated into an activity's list, the intent is left as it is and the share screen lands on the same task above the list. That is exactly what "keep the screen open" needs for back navigation to return to the list. Intent is already imported, so no new import is needed.

The intent extras do not change. ARTICLE_URL still carries contentArticle.getUrl() and ARTICLE_LOADED is still true on both branches. The share screen probably relies on those two keys, and I don't want it to tell the two modes apart, so I add no new extra. Whether the share screen has its own assumptions about the previous screen having been finished still has to be checked. The extras it receives are the same, so it probably doesn't.

Two comments become partly false and need mending. The Javadoc on showShareScreenForArticle says it "creates and shows the share activity with a specified article and finishes the current activity". It should now say it finishes the activity only when finishing on share is enabled, which is the default. The Javadoc on setOnClick says the click "will show share screen for specified article". I'll add that it also finishes the current activity unless that has been turned off, so the one-argument entry point documents its side effect. The inline comment about the cast moves into the finishing branch unchanged in meaning. The other branch gets a short comment explaining the new-task flag.

Some edge cases. If setOnClick(content, false) is called with content that is not a ContentArticle, the flag is still stored but no listener is installed, so nothing happens on click. That matches today's behaviour for non-articles. A later setOnClick(article) on the same recycled element keeps whatever flag was last set, and that is intended: the flag belongs to the element, not to one article. If a host wants the default back, it calls setFinishActivityOnShare(true) or the overload with true. The styling in onFinishInflate is untouched, and so is the listener clearing at the top of setOnClick.

Two examples with an article whose URL is some article address, and an activity as context. Under the present lines a tap starts the share activity with ARTICLE_URL set to that address and ARTICLE_LOADED true, then the list activity is finished. Under the new lines with nothing configured, the result is identical. After setFinishActivityOnShare(false), or setOnClick(article, false), the same intent is started with no extra flags and the list activity stays alive underneath.

The second example uses an application context. Today a tap there throws from startActivity, because the intent has no new-task flag, and with the default it still does. With finishing off, the intent gets FLAG_ACTIVITY_NEW_TASK and is started, and nothing throws.

A test should pin the default: a fresh element reports isFinishActivityOnShare as true, and a tap on an article finishes the hosting activity. It should also check that after setOnClick(article, false) a tap starts the share class with the same ARTICLE_URL and ARTICLE_LOADED extras and the hosting activity is not finishing. Setting the flag after setOnClick should still take effect on the next tap. A case with a non-Activity context and finishing off should verify that the started intent carries FLAG_ACTIVITY_NEW_TASK. The existing drawer test that waits for a share row view should keep passing unchanged, since inflation and styling are untouched.

@@ -23,6 +23,13 @@
  */
 public class PageViewArticleListCellShareElement extends RelativeLayout {
 	ReaderLibApplicationBase	app;
+
+	/**
+	 * Whether the current activity is finished right after the share screen is
+	 * started. Defaults to true, so the screen hosting the list is closed on
+	 * share unless the host asks to keep it open.
+	 */
+	private boolean				finishActivityOnShare	= true;
 
 	public TextView			titleTextView;	// Text view needed to set item
 													// title
@@ -84,8 +91,35 @@
 	}
 
 	/**
+	 * Sets whether the current activity is finished after the share screen is
+	 * started. The value is read when the element is clicked, so it can be set
+	 * before or after {@link #setOnClick(Content)}.
+	 * 
+	 * @param finishActivityOnShare
+	 *            true to finish the current activity on share (the default),
+	 *            false to keep it open underneath the share screen.
+	 */
+	public void setFinishActivityOnShare(boolean finishActivityOnShare) {
+
+		this.finishActivityOnShare = finishActivityOnShare;
+	}
+
+	/**
+	 * Tells whether the current activity is finished after the share screen is
+	 * started.
+	 * 
+	 * @return true if the current activity is finished on share, false if it
+	 *         stays open.
+	 */
+	public boolean isFinishActivityOnShare() {
+
+		return finishActivityOnShare;
+	}
+
+	/**
 	 * This method sets onClick event for this ShareElement. This event will show share screen
-	 * for specified article.
+	 * for specified article and, unless disabled with
+	 * {@link #setFinishActivityOnShare(boolean)}, finish the current activity.
 	 * 
 	 * @param article
 	 *            Content object which represents article for which the share
@@ -110,8 +144,26 @@
 	}
 
 	/**
+	 * This method sets onClick event for this ShareElement and chooses whether
+	 * the current activity is finished when the share screen is shown.
+	 * 
+	 * @param article
+	 *            Content object which represents article for which the share
+	 *            screen should be shown.
+	 * @param finishActivity
+	 *            true to finish the current activity on share, false to keep it
+	 *            open.
+	 */
+	public void setOnClick(final Content article, boolean finishActivity) {
+
+		setFinishActivityOnShare(finishActivity);
+		setOnClick(article);
+	}
+
+	/**
 	 * This method creates and shows the share activity with a specified article
-	 * and finishes the current activity.
+	 * and, when finishing on share is enabled (the default), finishes the
+	 * current activity.
 	 * 
 	 * @param contentArticle
 	 *            ContentArticle object for which we want to show the share screen.
@@ -125,9 +177,18 @@
 		intent.putExtra("ARTICLE_URL", contentArticle.getUrl());
 		// Marks the article as already loaded for the share screen.
 		intent.putExtra("ARTICLE_LOADED", true);
-		// The context must be an Activity or the cast below throws. The current screen is finished
-		// right after the share screen is started.
-		context.startActivity(intent);
-		((Activity) context).finish();
+		if (finishActivityOnShare) {
+			// The context must be an Activity or the cast below throws. The current screen is
+			// finished right after the share screen is started.
+			context.startActivity(intent);
+			((Activity) context).finish();
+		} else {
+			// The current screen stays open. Outside an Activity the share screen needs a task
+			// of its own to be started from.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
 	}
 }
